The detail page shows the listing number as plain text after its "信息编号：" prefix, and a user who wants to quote it has to retype it. Let a long press on that line copy the bare number to the clipboard, with a short on-screen confirmation. A listing without a number should offer nothing to copy. The displayed text stays as it is.

Today the listing number is written into tv_assets_detail_num as the concatenation of "信息编号：" and data.main?.aid. Nothing beside that assignment gives the view any behaviour, so the number can be read but not taken out of the page. It is the value a person would quote when asking about a listing, and retyping digits is an easy way to refer to the wrong one.

I considered making the TextView selectable, which needs almost no code. However, selection works on the displayed string, so the user would often pick up the prefix as well, or would have to drag the handles to avoid it. A long press that copies the value itself is more direct. I prefer it to a plain tap because a tap could overwrite the clipboard by accident. The work belongs in a companion function that takes the activity, which is the same shape as onTelClick, and the listener is bound right after the text is set.

Suppose aid is "1024". The present line shows "信息编号：1024", and the code there attaches no action to a long press. With the new lines the label is identical, but a long press puts "1024" on the clipboard and shows "信息编号已复制". If aid is null, the label reads "信息编号：null" both before and after, because I am leaving the display alone. In that case listingNumber is the empty string, no listener is attached, and the word "null" can never be copied. Surrounding whitespace is trimmed, so " 1024 " also copies as "1024".

The page can probably be loaded again by a refresh, so the listener has to follow the data. Binding it on each successful load means it captures the current number, and the empty case has to undo an earlier binding. Passing null to setOnLongClickListener is not enough for that, because the method marks the view as long-clickable whatever it receives. That is why isLongClickable is set to false after the call. I convert aid with toString(), so the code does not depend on whether the bean declares it as text or as a number. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so the user is not told that something was copied when it was not.

The comment at the top of the file describes the companion handlers as routing taps only, so it needs a mention of the copy action. The activity's constructor and public members do not change, so ErrorTypeHandler and openRouteCoroutine, which take this activity as a parameter, are unaffected. A test should pin down that the clipboard holds the number without the prefix, that a second load with another aid copies the newer value, and that a load without aid leaves the view not long-clickable. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there; I accept that for the sake of older devices.

@@ -5,10 +5,14 @@
  * rewrites the share data in pageInfo, the image banner, the text fields, tags and prices, and
  * then decides by publisher id whether to show the recommendation list and bottom contact bar.
  * onFailure and hideLoading switch the shared empty layout between states. The companion handlers
- * route taps either to the presenter or to another detail page.
+ * route taps either to the presenter or to another detail page, and copy the listing number on a
+ * long press.
  */
 package com.velvonix.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -184,6 +188,18 @@
             findViewById<TextView>(R.id.tv_assets_detail_founder).setBackgroundResource(getFounderBackground(data.main?.founderType?.toIntOrNull()?:-1))
             findViewById<TextView>(R.id.tv_assets_detail_address).text = data.main?.adDes
             findViewById<TextView>(R.id.tv_assets_detail_num).text = "信息编号：" + data.main?.aid
+            // Bound again on every load, so a long press copies the number of the listing now shown.
+            val listingNumber = data.main?.aid?.toString().orEmpty().trim()
+            findViewById<TextView>(R.id.tv_assets_detail_num).apply {
+                if (listingNumber.isEmpty()) {
+                    // Setting a listener, even null, makes the view long-clickable, so the flag is
+                    // cleared afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener { onNumberLongClick(this@V2AssetsDetailActivity, listingNumber) }
+                }
+            }
 
             findViewById<LinearLayout>(R.id.ll_assets_detail_lable_container).removeAllViews()
             // Tag codes are one-based: "3" maps to option index 2, and codes that do not resolve
@@ -381,6 +397,18 @@
             }
         }
 
+        /**
+         * Copies only the number, without the prefix shown on the page, so that it can be pasted
+         * as it is. Returns false when there is no clipboard, which leaves the press unhandled.
+         */
+        private fun onNumberLongClick(context: V2AssetsDetailActivity, number: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("信息编号", number))
+            ToastUtils.showToastText("信息编号已复制")
+            return true
+        }
+
         private fun onTelClick(context: V2AssetsDetailActivity, view: View?) {
             val presenter = context.presenter
             presenter?.call()
